Looking up a room's WebSocket address does more work per response than it needs to. Every room-info response is wrapped in a fresh inner Observable with its own emitter, and then merged back into the stream, only to run one synchronous check that yields a single string or an error. This lookup sits on the way to every chat connection, so it should be as light as possible. Make the response handling in getRoomInfo direct, without the per-response stream. Addresses, error codes, error messages and completion must stay as they are, and the existing public static helpers must keep working.

In getRoomInfo the response from the API service goes through flatMap, and the lambda there calls parseRoomWsUrl. That method returns Observable.create around a lambda that calls emitRoomWsUrl. The actual work is in emitRoomWsUrl: parse the response, look at roomWsUrl, then either emit it and complete or emit an error. Nothing in it waits, switches threads or produces more than one value. It is a plain function from a response to a string that happens to be written against an emitter.

The cost comes from that shape. For each response the stream allocates a capturing lambda, an Observable, an emitter and the inner observer that flatMap subscribes with, and flatMap also keeps its bookkeeping for merging concurrent inner sources. None of that buys anything when exactly one synchronous result comes out. The fragment hands getRoomInfo to a URL provider, so the lookup probably runs again whenever a connection needs an address. The gain per call is small next to the network round trip, and I don't want to claim more than that, but the overhead is pure waste and easy to drop.

The operator that fits is map. Its function may throw, and RxJava 2 turns a thrown exception into onError downstream after disposing the upstream, which is what flatMap does today when the inner source fails. So I pull the check out into a private static method, readRoomWsUrl, that returns the address or throws HttpException, and getRoomInfo maps each response through it. The alternative of keeping flatMap and returning Observable.just or Observable.error would trim the emitter but still build a source per response and still go through the merging operator, so it only goes half way.

parseRoomWsUrl and emitRoomWsUrl are public static, so something elsewhere may call them; I keep both signatures. emitRoomWsUrl now calls readRoomWsUrl and forwards its result, which leaves a single copy of the missing-address rule. I keep onNext and onComplete inside the same try block, so an HttpException raised at any point there is still routed to emitter.onError, as it is now. parseRoomWsUrl still wraps emitRoomWsUrl, but its comment explains it by the flatMap in this class, and the class comment credits emitRoomWsUrl with handling each response; both statements stop being true and need rewording.

Take a response whose parsed info has roomWsUrl equal to "room-7-address". Under the present lines an inner Observable is created, its emitter sends "room-7-address" and completes, and flatMap passes the string on. Under the new lines readRoomWsUrl returns "room-7-address" and map passes it on directly. In both cases the subscriber gets one string for that response, and completion follows once the source completes.

Now take a roomWsUrl of three spaces. Today the isBlank test sends control to the else branch, and the subscriber receives an HttpException built with "-1" and "获取接口信息错误". With the new code the same test makes readRoomWsUrl throw an HttpException built from the same two arguments, and map delivers it through onError. A null info or a null roomWsUrl takes that same route on both sides.

Parsing failures deserve a check too. If ResponseParser.parse throws an HttpException, emitRoomWsUrl currently catches it and passes it on as it is; with map the very same exception object reaches onError without being wrapped. An unexpected runtime exception from the parser, or from the cast to RoomInfo, is caught today by Observable.create and reported as an error, and map treats it the same way. The compose step with the shared schedulers still follows the conversion, so I leave the threading alone.

A test should pin down the outcomes rather than the operators: a good address gives one value and completion, while null info, a null address and a blank address each give the "-1" error, and an HttpException from parsing arrives unchanged. Running the same cases through parseRoomWsUrl would confirm that the public helpers and the direct path agree.

@@ -1,7 +1,7 @@
 /*
  * Fetches a chat room's WebSocket address and exposes it as a single-value Observable. A non-null
- * id is sent as JSON to the room-info API, each response is turned into the address or an error by
- * emitRoomWsUrl, and the result goes through the shared schedulers.
+ * id is sent as JSON to the room-info API, each response is mapped straight to the address or an
+ * error by readRoomWsUrl, and the result goes through the shared schedulers.
  */
 package com.telvario.magic.im.ui.conv;
 
@@ -43,7 +43,8 @@
         if (orderId!=null){
             RequestBody body = new JsonRequestBuilder().put("orgId",orderId).build();
             return ApiManager.getApiService().getRoomInfo(body)
-                    .flatMap(response -> ConversationViewModel.parseRoomWsUrl(response))
+                    // The check is synchronous, so no inner Observable is needed per response.
+                    .map(response -> ConversationViewModel.readRoomWsUrl(response))
                     .compose(RxSchedulers.applySchedulers());
         } else {
             return Observable.create(it -> {
@@ -56,7 +57,8 @@
      * 静态方法：解析房间ws地址
      */
     public static Observable<String> parseRoomWsUrl(HttpResponse response){
-        // Wraps the synchronous check below so flatMap can swap a response for its address.
+        // Observable form of the synchronous check below, for callers that need a stream.
+        // getRoomInfo does not go through here; it maps the response directly.
         return Observable.create(emitter -> {emitRoomWsUrl(response, emitter);});
     }
 
@@ -64,18 +66,27 @@
      * 判断数据是否缺失
      */
     public static void emitRoomWsUrl(@NotNull HttpResponse response, ObservableEmitter<String> emitter) {
-        // Emits the address and completes, or emits one error when the parsed info or its address
-        // is missing or blank; an HttpException from parsing is passed on as the error.
+        // Emits the address and completes, or emits the HttpException thrown by readRoomWsUrl.
         try {
-            RoomInfo info = (RoomInfo) ResponseParser.parse(response);
-            if (info!=null&&(info.roomWsUrl!=null&&!StringsKt.isBlank(info.roomWsUrl))){
-                emitter.onNext(info.roomWsUrl);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new HttpException("-1", "获取接口信息错误"));
-            }
+            emitter.onNext(readRoomWsUrl(response));
+            emitter.onComplete();
         } catch (HttpException exception){
             emitter.onError(exception);
         }
     }
+
+    /**
+     * 读取房间ws地址，数据缺失时抛出异常
+     */
+    @NotNull
+    private static String readRoomWsUrl(@NotNull HttpResponse response) throws HttpException {
+        // Throws when the parsed info or its address is missing or blank; an HttpException from
+        // parsing leaves this method unchanged.
+        RoomInfo info = (RoomInfo) ResponseParser.parse(response);
+        String roomWsUrl = info!=null ? info.roomWsUrl : null;
+        if (roomWsUrl==null||StringsKt.isBlank(roomWsUrl)){
+            throw new HttpException("-1", "获取接口信息错误");
+        }
+        return roomWsUrl;
+    }
 }
